ContentRenderer plays two unrelated parts, a recomposed text field and the body of a selectable card, and nothing in an instance records which one it was built for. Invoked the wrong way, it carries on with whatever the constructor left null or false: a card turns into an editable field without a change callback. Each instance should render only what it was built to render and fail at once with an IllegalStateException naming both parts otherwise. The comment on kind, which claims it selects a composable, should become true. Existing constructors, public fields and correct uses must behave as they do now.

ContentRenderer implements both yd.e_2 and yd.f_2, so every instance can be invoked through i and through f, although each constructor only prepares it for one of them. The field constructor stores onValueChange and sets onClick, selected and onLongClick to null or false. The card constructor does the reverse and sets onValueChange to null. The header comment admits the consequence: the other method then uses those values. That is a description of a trap, not of a design.

The trap is easiest to see in i. Take an instance built as a card with title "Jazz", subtitle "12 albums", some click action, selected true, no secondary action and kind 1. Calling i on it today goes to the default branch, computes x0.b_2.B(1) and calls AccountScreens.editableField with "Jazz", "12 albums" and a null onValueChange. Nothing here stops that. Whether it then fails on the first keystroke or earlier depends on editableField, but in either case the mistake surfaces away from its cause. The opposite mix-up, f on a field instance, starts composing a card with a null click action.

My first thought is to let kind decide, since it is already stored and its comment says it selects something. It cannot do that job. SelectableCard's body is built with kind 1, and i treats every kind other than 0 as a legitimate field with its own flag value, so 1 is meaningful on both sides. Inferring the part from which callbacks are null is no better, because a null callback would then silently change what the object is. The constructor is the only place that knows for certain, so the constructor has to record it.

The cleanest shape in the abstract would be two separate classes. I decide against that here, because AccountScreens constructs this type for its scope update and DiscoveryScreens constructs it for the card body, and both would have to change along with it. Keeping one class with an explicit private role gives the same guarantee while both constructor calls compile untouched. The public fields also stay, since other code may read them.

So I add a private enum with two values, one for the field and one for the card body, each carrying a short description for the error message. Each constructor assigns its value to a final field, which means the compiler insists that any constructor added later also chooses a part. A small private check compares the recorded role with the one the called method stands for, and throws IllegalStateException when they differ. That exception type fits: the arguments of the call may be perfectly good, it is the receiver that is wrong.

The check belongs at the very top of both methods. In f it has to come before composer.S, because otherwise a wrongly used instance could go unnoticed whenever that condition is false. In i it comes before the composer cast. In both cases nothing has been asked of the composer when the exception leaves, so no half-emitted content remains from this class. With the card from above, i now throws with the message "ContentRenderer built as a card body (f), invoked as a text field (i)", and editableField is never reached.

While I am in i, the switch deserves attention, because it is what makes the comment on kind misleading. Both branches call the same AccountScreens.editableField with the same label, value, onValueChange and composer. The only difference is the number given to x0.b_2.B: 7 for kind 0 and 1 for anything else. The comment says kind selects which field composable is used, and that is simply not so. Collapsing the switch into one call with the number chosen by a conditional makes the real meaning readable, and I correct the comment to match.

That collapse must not shift any value. A field built with label "Name", value "Ada", a callback and kind 0 calls B(7) today and passes the result on; afterwards it calls B(7) again and passes the same four other arguments. With kind 1, or 5, or a negative number, it gets B(1) before and after. The null check on the incoming Integer through getClass also stays where it is, ahead of the flags, so a null second argument on a field still fails the same way. The return value is untouched.

The one thing a caller can notice is the new exception on a mismatched call. The scope update probably runs through i and the card body through f, which is what the comments say, and I would confirm that the wrapper f1.j_2.d only ever uses the three-argument form. If it does, no existing screen meets the check. The cost is a single reference comparison per invocation, which does not matter beside composing text.

Tests should pin the two mismatches first: a field instance through f and a card instance through i each throw IllegalStateException, and the message names the built part before the invoked one. Since the check precedes every use of the arguments, those cases can pass null for the composer. A further case should build a card with kind 0 and call i, to show that kind plays no part in the decision. The flag choice for kinds 0 and 1 is worth covering too, though that needs a composer to run against.

@@ -3,13 +3,17 @@
  * it. The label, value and onValueChange constructor serves i, which calls
  * AccountScreens.editableField. The title, subtitle and click constructor serves f, which emits
  * clickable title text, an optional subtitle and an optional q5_2.h action. Fields the chosen
- * constructor does not set stay null or false, and the other method then uses those values.
+ * constructor does not set stay null or false. They are never rendered: the constructor also fixes
+ * the role, and the method of the other role throws before it composes anything.
  */
 package app.account2;
 
 
-/** Recomposes a labelled text field; {@code kind} selects which field composable is used. */
-// Built from a title, subtitle and clicks it is instead the body of DiscoveryScreens.SelectableCard (f).
+/**
+ * Either recomposes a labelled text field (i) or is the body of DiscoveryScreens.SelectableCard (f).
+ * The constructor decides which. {@code kind} does not: it only picks the change flags that a text
+ * field is recomposed with, and a card body ignores it.
+ */
 public final class ContentRenderer implements yd.e_2, yd.f_2 {
     public final int kind;
     public final String label;
@@ -18,11 +22,26 @@
     public final yd.a_2 onClick;
     public final boolean selected;
     public final yd.a_2 onLongClick;
+    /** What this instance renders, fixed by the constructor that built it. */
+    private final Role role;
+
+    /** The two things an instance can be built to render, each through its own method. */
+    private enum Role {
+        FIELD("a text field (i)"),
+        CARD("a card body (f)");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
 
     public ContentRenderer(String label, String value, yd.c_2 onValueChange, int changed, int kind) {
         this.kind = kind;
         this.label = label;
         this.value = value;
+        this.role = Role.FIELD;
         this.onValueChange = onValueChange;
         this.onClick = null;
         this.selected = false;
@@ -33,15 +52,25 @@
         this.kind = kind;
         this.label = title;
         this.value = subtitle;
+        this.role = Role.CARD;
         this.onValueChange = null;
         this.onClick = onClick;
         this.selected = selected;
         this.onLongClick = onLongClick;
     }
 
+    /** Throws unless this instance was built for {@code wanted}, the role of the method being called. */
+    private void requireRole(Role wanted) {
+        if (role != wanted) {
+            throw new IllegalStateException(
+                    "ContentRenderer built as " + role.description + ", invoked as " + wanted.description);
+        }
+    }
+
     /** The selectable card's body: its title (bold when selected) opening it, its subtitle, and the secondary action. */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        requireRole(Role.CARD);
         x0.r_2 composer = (x0.r_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
@@ -65,25 +94,13 @@
 
     @Override
     public final Object i(Object arg0, Object arg1) {
-        int kind = this.kind;
+        requireRole(Role.FIELD);
         x0.r_2 composer = (x0.r_2) arg0;
+        // The incoming Integer is only cast and checked for null.
         ((Integer) arg1).getClass();
-        switch (kind) {
-            case 0:
-                {
-                    // Kind 0 passes x0.b_2.B(7) and every other kind x0.b_2.B(1). The incoming
-                    // Integer is only cast and checked for null.
-                    int flags = x0.b_2.B(7);
-                    AccountScreens.editableField(label, value, onValueChange, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    int flags = x0.b_2.B(1);
-                    AccountScreens.editableField(label, value, onValueChange, composer, flags);
-                    break;
-                }
-        }
+        // Kind 0 passes x0.b_2.B(7) and every other kind x0.b_2.B(1).
+        int flags = x0.b_2.B(kind == 0 ? 7 : 1);
+        AccountScreens.editableField(label, value, onValueChange, composer, flags);
         return jd.s_2.a;
     }
 }
